In the gift record list, a row can show details that belong to a different gift. When a record has no validity date, count or attribute, or its use state is not one of the four known ones, a reused row keeps the text, colours and head picture of the gift it displayed before, so a gift can look expired when it is not. Rows should show only what their own record says. Missing or empty details, and the picture and wording of an unknown state, should be blank without disturbing the row's layout. Complete records must look as they do now.

The row drawing code treats each piece of a gift record as optional, but only in one direction. If count, validityDate or attribute is non-null it is written into its TextView, and if it is null nothing happens at all. The use state works the same way: four branches cover the values 1 to 4, and any other value falls through without touching the head image, the colours or the state text.

On a freshly inflated row that is merely untidy, because whatever the layout carries as its initial content stays there. On a row that the list hands back for reuse it is wrong. The views still hold what the previous record put into them, so skipping an assignment means showing another gift's data. The user has no way of telling a stale date from a real one.

The state value makes this easy to reach. PresentItem.state is a plain int, so it is 0 until something assigns it, and the parsing code assigns it only when StringUtil.isNumeric accepts the fifth field. The comment there even says that 0 matches no branch in getView. A record with fewer fields probably leaves state at 0 too, and a number such as 9 goes past all four comparisons in the same way.

Take a row that has just shown X|A|5|D|3 and is then reused for X|B|7. Under the present lines the count becomes 7 and the attribute becomes B, but the validity text is still the label followed by D, the head image is the one at index 2, and the state text is still the overdue wording. The second gift is presented as expired on a date that was never its own. With the new lines the count and attribute are the same 7 and B, while the validity text, head image and state text are invisible and the other texts are back in their layout colours.

A second input shows the empty-field case. For X|B|7||9 the date is an empty string and not null, so today the validity label is drawn with nothing after it, and state 9 leaves the previous picture and wording alone. Under the new lines the empty date is treated as missing and its view is hidden, and 9 is drawn as an unknown state. A dangling label tells the reader nothing, so I count empty and null as the same thing for all three fields.

The rule I want is that every bind decides every view. For the three texts that means one small helper that either sets the text and makes the view visible, or makes it invisible. The visible half matters as much as the hiding half: once a row has been hidden for a short record, a full record landing on the same row has to bring the view back.

I prefer INVISIBLE to GONE. The views in the row are probably positioned relative to one another, and collapsing one could pull its neighbours into its place. INVISIBLE keeps the space, so rows with gaps line up with complete ones. Setting an empty string would be enough for the plain texts, but not for the head picture, and I would rather have one way of showing nothing throughout the row.

For an unknown state I considered borrowing the look of one of the known four, since that needs no new data. It would be misleading, because each of those looks makes a claim about the gift, and claiming that an unknown gift is expired or unused is the very fault I am removing. The four string resources do not include a word for unknown either, and inventing wording is not needed when leaving the status blank is honest.

The colours still have to be something. Hiding the picture and status leaves the guli label, count, date and attribute on screen, and they would otherwise keep the previous state's colours. The natural neutral value is whatever the layout gave them. I can read that with getTextColors at the moment the row is inflated, before any state has been applied, and keep it in PresentViewHolder. Taking a ColorStateList also preserves any pressed or disabled variants the layout may define.

The four existing branches are the same seven calls with different indices. If I only appended an else, I would also have to add two visibility calls to each of the four, which makes the repetition worse and makes it easy to forget one. So a single method takes the indices and the string id, and a switch supplies them per state. The pairs carry over exactly: state 1 uses row colour 0, attribute colour 4 and state colour 5; state 2 uses 1, 4 and 6; state 3 uses 2, 2 and 6; state 4 uses 3, 7 and 7.

An alternative would be to reject or repair such records while they are parsed, for instance by turning an unreadable state into 1. That hides information from the user and makes up a status, and dropping the record would make a gift vanish from the history. The data is usable as far as it goes; the drawing is what misrepresents it. Parsing therefore keeps its behaviour, and only its comment changes, because an unmatched state now has a defined appearance.

One visible difference is deliberate. A fresh row with an unknown state currently shows whatever picture and status text the layout starts with, and it will now show neither. That makes fresh and reused rows agree, so the same record looks the same wherever it scrolls. The guli label stays visible even when the count is missing, since it names the kind of gift and no record field feeds it.

Callers are unaffected. BookRechargeRecordActivity builds the adapter with a context and the type 3, and nothing about construction changes. The helpers are private and the extra holder members belong to a package-level inner class. What still has to be checked is that the row layout does not deliberately start any of these views hidden, because a bound value will now make them visible; that is probably not the case, as they are all filled for a complete record.

A test should bind one row twice, passing the first result back as the convert view. Going from X|A|5|D|3 to X|B|7 should leave the validity, head and state views invisible, with the count in the same colour as a newly inflated row. Going back to a full record should make all three visible again with the right text. I would also pin the colours and wording for states 1 to 4, so that the shared method cannot swap an index unnoticed, and check that 0 and 9 look alike.

@@ -3,13 +3,17 @@
  * parsed into a PresentItem and drawn with a head image and text colours chosen by the item's use
  * state. setData fills the shared items list from a RecordList, clearing it for page 1 or lower
  * and appending otherwise, and getView reads the items back by position. The constructor loads the
- * drawables and colours once, in a fixed order that getView indexes by number.
+ * drawables and colours once, in a fixed order that bindState indexes by number. Rows are recycled,
+ * so every bind sets or hides each view: details that a record lacks are left blank, and so are the
+ * head image and state text of an unknown state.
  */
 package com.norrobex.rechargerecord;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,7 +80,7 @@
         String count;
 
         /*
-         * 使用状态：1:从未使用，2:已经使用，3:过期未使用，4:正在使用
+         * 使用状态：1:从未使用，2:已经使用，3:过期未使用，4:正在使用，其他值:未知状态
          */
         int state;
     }
@@ -99,6 +103,15 @@
 
         // 使用状态
         TextView stateText;
+
+        // 布局中的默认字体颜色，未知状态时使用
+        ColorStateList guliColors;
+
+        ColorStateList countColors;
+
+        ColorStateList validityColors;
+
+        ColorStateList attributeColors;
 
         int position;
     }
@@ -136,7 +149,7 @@
                     recordItem.count = list[2];
                     recordItem.validityDate = list[3];
                     String o = list[4];
-                    // A non-numeric state leaves state at 0, which matches no branch in getView.
+                    // A non-numeric state leaves state at 0, which is drawn as an unknown state.
                     if (StringUtil.isNumeric(o)) {
                         recordItem.state = Integer.parseInt(o);
                     }
@@ -182,6 +195,11 @@
             viewHolder.validityText = (TextView) v.findViewById(R.id.record_tv_validity_date);
             viewHolder.attributeText = (TextView) v.findViewById(R.id.record_tv_guli_attribute);
             viewHolder.stateText = (TextView) v.findViewById(R.id.record_tv_guli_state);
+            // Read the layout's own colours now, before any state has changed them.
+            viewHolder.guliColors = viewHolder.guliText.getTextColors();
+            viewHolder.countColors = viewHolder.countText.getTextColors();
+            viewHolder.validityColors = viewHolder.validityText.getTextColors();
+            viewHolder.attributeColors = viewHolder.attributeText.getTextColors();
             v.setTag(viewHolder);
             cv = v;
         } else {
@@ -189,53 +207,81 @@
         }
 
         viewHolder.position = position;
-        // Each text is set only when its field was parsed.
-        if (null != recordItem.count) {
-            viewHolder.countText.setText(recordItem.count);// 谷粒个数
-        }
+        // A recycled row still holds the last record's texts, so each one is either set or hidden.
+        // 谷粒个数
+        bindText(viewHolder.countText, "", recordItem.count);
         // 有效期
-        if (null != recordItem.validityDate) {
-            viewHolder.validityText.setText(context3.getString(R.string.mb_record_validity_date) + recordItem.validityDate);
-        }
+        bindText(viewHolder.validityText, context3.getString(R.string.mb_record_validity_date), recordItem.validityDate);
         // 谷粒属性
-        if (null != recordItem.attribute) {
-            viewHolder.attributeText.setText(recordItem.attribute);
-        }
+        bindText(viewHolder.attributeText, "", recordItem.attribute);
         // 使用状态
-        if (recordItem.state == 1) {
-            viewHolder.headImage.setImageDrawable(headDrawables.get(0));
-            viewHolder.guliText.setTextColor(fontColors.get(0));
-            viewHolder.countText.setTextColor(fontColors.get(0));
-            viewHolder.validityText.setTextColor(fontColors.get(0));
-            viewHolder.attributeText.setTextColor(fontColors.get(4));
-            viewHolder.stateText.setText(context3.getString(R.string.mb_record_never));// 从未使用
-            viewHolder.stateText.setTextColor(fontColors.get(5));
-        } else if (recordItem.state == 2) {
-            viewHolder.headImage.setImageDrawable(headDrawables.get(1));
-            viewHolder.guliText.setTextColor(fontColors.get(1));
-            viewHolder.countText.setTextColor(fontColors.get(1));
-            viewHolder.validityText.setTextColor(fontColors.get(1));
-            viewHolder.attributeText.setTextColor(fontColors.get(4));
-            viewHolder.stateText.setText(context3.getString(R.string.mb_record_already));// 已经使用
-            viewHolder.stateText.setTextColor(fontColors.get(6));
-        } else if (recordItem.state == 3) {
-            viewHolder.headImage.setImageDrawable(headDrawables.get(2));
-            viewHolder.guliText.setTextColor(fontColors.get(2));
-            viewHolder.countText.setTextColor(fontColors.get(2));
-            viewHolder.validityText.setTextColor(fontColors.get(2));
-            viewHolder.attributeText.setTextColor(fontColors.get(2));
-            viewHolder.stateText.setText(context3.getString(R.string.mb_record_overdue));// 过期未使用
-            viewHolder.stateText.setTextColor(fontColors.get(6));
-        } else if (recordItem.state == 4) {
-            viewHolder.headImage.setImageDrawable(headDrawables.get(3));
-            viewHolder.guliText.setTextColor(fontColors.get(3));
-            viewHolder.countText.setTextColor(fontColors.get(3));
-            viewHolder.validityText.setTextColor(fontColors.get(3));
-            viewHolder.attributeText.setTextColor(fontColors.get(7));
-            viewHolder.stateText.setText(context3.getString(R.string.mb_record_useing));// 正在使用
-            viewHolder.stateText.setTextColor(fontColors.get(7));
-        }
+        bindState(viewHolder, recordItem.state);
 
         return cv;
     }
+
+    /**
+     * Shows the label followed by the value. A missing or empty value hides the whole view, label
+     * included, but keeps its space in the row.
+     */
+    private void bindText(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the row for its use state; any value other than 1 to 4 is an unknown state.
+     */
+    private void bindState(PresentViewHolder viewHolder, int state) {
+        switch (state) {
+            case 1:// 从未使用
+                showState(viewHolder, 0, 4, R.string.mb_record_never, 5);
+                break;
+            case 2:// 已经使用
+                showState(viewHolder, 1, 4, R.string.mb_record_already, 6);
+                break;
+            case 3:// 过期未使用
+                showState(viewHolder, 2, 2, R.string.mb_record_overdue, 6);
+                break;
+            case 4:// 正在使用
+                showState(viewHolder, 3, 7, R.string.mb_record_useing, 7);
+                break;
+            default:
+                showUnknownState(viewHolder);
+                break;
+        }
+    }
+
+    /**
+     * rowIndex picks both the head image and the main text colour. attributeIndex and stateIndex
+     * are positions in fontColors, and stateTextId is the string shown as the state.
+     */
+    private void showState(PresentViewHolder viewHolder, int rowIndex, int attributeIndex, int stateTextId, int stateIndex) {
+        viewHolder.headImage.setImageDrawable(headDrawables.get(rowIndex));
+        viewHolder.headImage.setVisibility(View.VISIBLE);
+        viewHolder.guliText.setTextColor(fontColors.get(rowIndex));
+        viewHolder.countText.setTextColor(fontColors.get(rowIndex));
+        viewHolder.validityText.setTextColor(fontColors.get(rowIndex));
+        viewHolder.attributeText.setTextColor(fontColors.get(attributeIndex));
+        viewHolder.stateText.setText(context3.getString(stateTextId));
+        viewHolder.stateText.setTextColor(fontColors.get(stateIndex));
+        viewHolder.stateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes no claim about the gift: head image and state text are hidden, and the other texts go
+     * back to the colours of the layout.
+     */
+    private void showUnknownState(PresentViewHolder viewHolder) {
+        viewHolder.headImage.setVisibility(View.INVISIBLE);
+        viewHolder.stateText.setVisibility(View.INVISIBLE);
+        viewHolder.guliText.setTextColor(viewHolder.guliColors);
+        viewHolder.countText.setTextColor(viewHolder.countColors);
+        viewHolder.validityText.setTextColor(viewHolder.validityColors);
+        viewHolder.attributeText.setTextColor(viewHolder.attributeColors);
+    }
 }
